DispatchingClickListener is hard to change safely. Its action codes are bare numbers, so a reader must study each branch to learn what a code means. The sign-in and sign-up labels are written by two copies of the same statements. The rules panel handler looks up the same two views repeatedly and compares visibility with 0 and 8. A small change to either handler therefore has to be made in several places.

Rewrite this so that every code says what it does and each piece of work is stated once. The code values, the constructor and the effect of every click must stay the same.

The listener is a dispatcher: `onClick` switches on `action`, and each branch casts `target` to the screen it expects. That design is workable, but the method does not explain itself. The branches are labelled 1 to 5, and the only hint about a label is the cast that follows it. I want the labels to carry the meaning, and I want the two branches that repeat themselves to do their work once.

The auth branch is the clearest case of repetition. After it stores `newValue` in `fragment.tandcEnabled`, it has one block for true and one for false. Both blocks fetch the view with `requireView()`, set `textviewTitle` to a string plus a trailing space, build a `SpannableString`, underline all of it, and put it into `switchTextview`. Only the two string resources differ. Anyone who changes the underline or the trailing space has to remember the other block, and forgetting it gives a screen that looks different after every second click.

That branch also ends in `else if (!newValue)`, which tests the opposite of a Boolean that the first condition has already tested. It can never be false at that point, so it only makes the reader look for a third case that does not exist. A plain `else` says the same thing honestly.

The rules panel branch repeats itself in another way. It looks up `penaltyRulesRoot` four times and `penaltyRulesChevron` twice, although both have already passed a non-null assertion when they become transition targets. The later lookups go back to safe calls, which suggests that the views might be missing after all. The visibility test is also nested inside the assignment to the same property, and it uses 0 and 8, so a comment has to translate them into `View.VISIBLE` and `View.GONE`.

For the labels of the `when`, I add private constants with the values 1 to 5. An enum would be the more expressive type, but `action` is a public `Int` in the constructor, and callers pass plain integers: the entry choice screen passes 4, the feedback screen passes 5, and the classes list passes its own `defaultValue`. An enum would break all three. It would also need an answer for the open-ended last case, where any other number means the rules panel.

I keep the constants private to the class. Public names would invite the screens to use them, which may be a good next step, but it would widen the class's surface before anyone depends on the names. I also leave the last branch as `else` instead of giving it a constant. The comment above the `when` says that every action outside 1 to 5 ends there, and one named value would wrongly suggest that only a single number does.

For the labels on the auth screen, a small private function takes the fragment and the two string resource ids. The branch still decides which pair applies, so the choice between sign-up and sign-in stays next to the flag that drives it. I considered passing `newValue` into the function and choosing the strings there. That would hide the decision, and the function would then know about the toggle as well as the text. With ids as parameters, it only writes text.

The order of effects matters here. The flag is assigned before `requireView()` runs today, so a fragment without a view throws after the flag has already been flipped. The function calls `requireView()` as its first statement, and the branch calls the function after the assignment, so that failure leaves the same state behind. I do not want to change this quietly inside a rewrite that promises identical behaviour.

For the panel, I resolve the root and the chevron once, directly inside the container check, and keep the non-null assertions. If the container exists but one of the two is absent, the click still throws a `NullPointerException`, and it still does so before `beginDelayedTransition` and before any visibility or rotation changes. When there is no container, the surrounding check skips everything, as it does now.

The toggle then becomes one Boolean, `opening`, read from the root's visibility after the delayed transition has begun and before the property is written. The present chevron line reads the visibility again after the toggle, so its condition describes the new state. `opening` also describes the new state, so -90 degrees still goes with an opened panel and 90 degrees with a closed one. The transition must still start before both assignments, and it does.

Take a click while the root is visible. Today the visibility is 0, so it becomes 8; the chevron line then sees 8 and sets `90f`. Under the new lines `opening` is false, the root becomes `View.GONE`, which is 8, and the rotation is `90f`. On the next click the present code turns 8 into 0 and sets `-90f`; the new code has `opening` true and arrives at `View.VISIBLE` and `-90f`. An invisible root, with value 4, is not equal to 0, so both forms open it. I test for `!= View.VISIBLE` rather than `== View.GONE` precisely to keep that third case.

The auth branch works out in the same way. If `tandcEnabled` is false before the click, `newValue` is true, and the title and the switch label take the two sign-up strings, with a space after the title and an underline from index 0 to the end of the label. If it is true before the click, the sign-in strings are used with the same formatting. The new code passes the matching ids, so the displayed texts and the spans are equal in both directions.

The tests worth having pin down results rather than structure. For the auth screen, two successive clicks with action 4 should show the sign-up pair and then the sign-in pair, each time with one underline span over the full label. For the panel, clicks starting from visible, gone and invisible should check both visibility and rotation. A panel test should also use an action number outside 1 to 5, since that is how the last branch is reached, and a test per constant would catch two codes being swapped.

I leave the handlers behind codes 1, 2, 3 and 5 as they are apart from their labels. They have no repeated blocks of this kind, and moving each of them into its own function would mostly shift code without making it clearer. The remaining cost is one more step to follow when reading the auth branch, which seems a fair price for having its formatting in a single place.

@@ -8,6 +8,8 @@
  */
 package app.listeners
 
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageButton
@@ -39,7 +41,7 @@
         // Any action outside 1 to 5 falls to the last branch, so target must then be a
         // ClassesListFragment or the cast throws.
         when (action) {
-            1 -> {
+            ACTION_CONFIRM_DATE -> {
                 val dialog = target as ChooseSolteTiaDateDialog
                 val defaultId = ChooseSolteTiaDateDialog.`DEFAULT_ID`
                 dialog.dismiss()
@@ -60,16 +62,16 @@
                 val timestamp = selectedCalendar.timeInMillis
                 dialog.onDateSelected(timestamp)
             }
-            2 -> {
+            ACTION_CLOSE_QR_RELOCATED -> {
                 val dialog = target as QrCodeRelocatedDialog
                 dialog.dismiss()
             }
-            3 -> {
+            ACTION_GO_BACK -> {
                 val fragment = target as AuthRegisterEmailFragment
                 // If the fragment has no activity, the safe calls make the click do nothing.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            4 -> {
+            ACTION_SWITCH_ENTRY_CHOICE -> {
                 val fragment = target as AuthEntryChoiceFragment
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
@@ -80,22 +82,20 @@
                 val newValue = !fragment.tandcEnabled
                 fragment.tandcEnabled = newValue
                 if (newValue) {
-                    val contentView = fragment.requireView()
-                    contentView.findViewById<TextView>(R.id.`textviewTitle`).text = fragment.resources.getString(R.string.`app_auth_entry_choice_switch_text_sign_up`) + " "
-                    val clickableText = android.text.SpannableString(fragment.resources.getString(R.string.`app_auth_entry_choice_switch_button_sign_up`))
-                    // The underline covers the whole button text, from index 0 to its length, with
-                    // no span flags.
-                    clickableText.setSpan(android.text.style.UnderlineSpan(), 0, clickableText.length, 0)
-                    contentView.findViewById<TextView>(R.id.`switchTextview`).text = clickableText
-                } else if (!newValue) {
-                    val contentView = fragment.requireView()
-                    contentView.findViewById<TextView>(R.id.`textviewTitle`).text = fragment.resources.getString(R.string.`app_auth_entry_choice_switch_text_sign_in`) + " "
-                    val clickableText = android.text.SpannableString(fragment.resources.getString(R.string.`app_auth_entry_choice_switch_button_sign_in`))
-                    clickableText.setSpan(android.text.style.UnderlineSpan(), 0, clickableText.length, 0)
-                    contentView.findViewById<TextView>(R.id.`switchTextview`).text = clickableText
+                    showEntryChoiceTexts(
+                        fragment,
+                        R.string.`app_auth_entry_choice_switch_text_sign_up`,
+                        R.string.`app_auth_entry_choice_switch_button_sign_up`
+                    )
+                } else {
+                    showEntryChoiceTexts(
+                        fragment,
+                        R.string.`app_auth_entry_choice_switch_text_sign_in`,
+                        R.string.`app_auth_entry_choice_switch_button_sign_in`
+                    )
                 }
             }
-            5 -> {
+            ACTION_RATE_SATISFIED -> {
                 val fragment = target as FeedbackFragment
                 val stableMarker = FeedbackFragment.stableMarker
                 fragment.highlightRating(
@@ -112,27 +112,53 @@
                 // nothing.
                 val penaltyRulesContainer = fragment.view?.findViewById<LinearLayout>(R.id.`penaltyRulesContainer`)
                 if (penaltyRulesContainer != null) {
+                    // The non-null assertions throw if either view is absent while the container
+                    // exists, before anything on the screen has changed.
+                    val penaltyRulesRoot = fragment.view?.findViewById<LinearLayout>(R.id.`penaltyRulesRoot`)!!
+                    val penaltyRulesChevron = fragment.view?.findViewById<ImageButton>(R.id.`penaltyRulesChevron`)!!
                     val transitionSet = TransitionSet()
                     val changeBounds = ChangeBounds()
-                    // The non-null assertions here and for the chevron throw if either view is
-                    // absent while the container exists.
-                    changeBounds.addTarget(fragment.view?.findViewById<LinearLayout>(R.id.`penaltyRulesRoot`)!!)
+                    changeBounds.addTarget(penaltyRulesRoot)
                     transitionSet.addTransition(changeBounds)
                     val autoTransition = ChangeTransform()
-                    autoTransition.addTarget(fragment.view?.findViewById<ImageButton>(R.id.`penaltyRulesChevron`)!!)
+                    autoTransition.addTarget(penaltyRulesChevron)
                     transitionSet.addTransition(autoTransition)
                     // The delayed transition must begin before the visibility and rotation change,
                     // so that it records the start state and animates the root's bounds and the
                     // chevron's rotation.
                     TransitionManager.beginDelayedTransition(penaltyRulesContainer, transitionSet)
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so each click swaps a shown
-                    // panel to gone and back.
-                    fragment.view?.findViewById<LinearLayout>(R.id.`penaltyRulesRoot`)?.let { it.visibility = if (fragment.view?.findViewById<LinearLayout>(R.id.`penaltyRulesRoot`)?.visibility == 0) 8 else 0 }
-                    // This runs after the toggle above and reads the new visibility: an opened
-                    // panel sets the chevron to -90 degrees, and a closed one sets it to 90.
-                    fragment.view?.findViewById<ImageButton>(R.id.`penaltyRulesChevron`)?.let { it.rotation = if (fragment.view?.findViewById<LinearLayout>(R.id.`penaltyRulesRoot`)?.visibility == 0) -90f else 90f }
+                    // Each click swaps a shown panel to gone and back. Any state other than VISIBLE
+                    // counts as closed, so an INVISIBLE panel is opened as well.
+                    val opening = penaltyRulesRoot.visibility != View.VISIBLE
+                    penaltyRulesRoot.visibility = if (opening) View.VISIBLE else View.GONE
+                    // An opened panel sets the chevron to -90 degrees, and a closed one sets it to
+                    // 90.
+                    penaltyRulesChevron.rotation = if (opening) -90f else 90f
                 }
             }
         }
     }
+
+    /**
+     * Shows the string [titleId] as the title and the string [buttonId], underlined, as the switch label.
+     */
+    private fun showEntryChoiceTexts(fragment: AuthEntryChoiceFragment, titleId: Int, buttonId: Int) {
+        val contentView = fragment.requireView()
+        contentView.findViewById<TextView>(R.id.`textviewTitle`).text = fragment.resources.getString(titleId) + " "
+        val clickableText = SpannableString(fragment.resources.getString(buttonId))
+        // The underline covers the whole button text, from index 0 to its length, with no span
+        // flags.
+        clickableText.setSpan(UnderlineSpan(), 0, clickableText.length, 0)
+        contentView.findViewById<TextView>(R.id.`switchTextview`).text = clickableText
+    }
+
+    // Screens pass these codes as plain numbers, so the values must not change. Every other code
+    // toggles the rules panel and therefore has no constant.
+    private companion object {
+        const val ACTION_CONFIRM_DATE = 1
+        const val ACTION_CLOSE_QR_RELOCATED = 2
+        const val ACTION_GO_BACK = 3
+        const val ACTION_SWITCH_ENTRY_CHOICE = 4
+        const val ACTION_RATE_SATISFIED = 5
+    }
 }
